When one listener throws while an event is being dispatched, the remaining listeners never see that event. For an event that arrived already sourced, the onDispatched callback is skipped as well. A single faulty listener can therefore silently starve the others and leave subclasses with an incomplete picture.

Dispatch should deliver the event to every registered listener and still run onDispatched. Subclasses need a way to decide whether a listener failure is swallowed or reported. Unhandled failures should still reach the caller once dispatch has finished, so errors are not lost. Errors thrown by the runtime itself should keep propagating as today.

Today `dispatch` walks a snapshot of `listeners` and calls `listener.onEvent(sourced, fowarder)` for each entry, with no protection around the call. Any runtime exception from a listener unwinds straight out of the for-each loop. Listeners later in the list never get the event. The `if (kind == SourcedEvent.KIND) onDispatched(...)` line after the loop is also never reached, so a subclass that relies on onDispatched to track which sourced events went through loses that notification. The cause is simply that listener code and dispatcher bookkeeping share one unguarded path.

Take three listeners A, B and C and a sourced event where B throws an IllegalStateException. Under the present lines, A receives the event, B throws, C receives nothing, onDispatched is not called, and the IllegalStateException reaches the caller of `dispatch`. Under the new lines, A, B and C are all invoked and onDispatched runs for the event. Only then is the same IllegalStateException thrown, which keeps the caller's view of the failure intact. If a subclass handles B's failure, `dispatch` returns the event exactly as it does when nothing fails.

I want subclasses to choose the policy, because the dispatcher cannot know whether a listener failure is fatal. I will add a public hook next to onDispatched, in the same style. It receives the failing listener, the sourced event and the exception, and returns true when the failure has been dealt with. The default returns false, so an unchanged subclass still sees the exception surface from `dispatch`. It just surfaces later, after everyone has been served. I considered two alternatives and rejected both. Swallowing failures outright would hide bugs. Wrapping them in a new exception type would change what callers catch today.

More than one listener can fail during a single dispatch. The first unhandled failure is the one rethrown, so a caller that fails on a single bad listener still gets that listener's own exception. Later unhandled failures are attached to it through `addSuppressed` rather than dropped. A small private static helper folds each new failure into the first one, so the listener loop and the onDispatched call share the same logic.

onDispatched needs the same care. If it throws while no listener failed, its exception must still propagate as it does today, and the helper gives exactly that because it returns the new exception when there is none yet. If a listener failure is already pending, the onDispatched exception is attached as suppressed instead of replacing the listener's exception. onDispatched failures do not pass through the listener hook, since no listener is involved.

I catch only RuntimeException. The present `dispatch` declares no checked exceptions, so `onEvent` cannot throw any. Errors such as OutOfMemoryError or StackOverflowError should keep aborting dispatch immediately rather than being collected. The shared `reusableEvent` forwarder is already reset before every listener call, so state a failing listener leaves behind is cleared before the next listener runs. That needs no extra work.

Forward events still return at the top before any listener runs, so they are unaffected. An empty listener list also behaves as before: `failure` stays null and only onDispatched can throw. The class javadoc needs a short paragraph describing the new guarantees, because subclasses such as ListenerDispatcher extend this class and should know the contract. I should also check that no subclass already declares a method with the new hook's signature, though that is probably not the case.

A test should cover the cases above. It registers three listeners where the middle one throws and asserts that the third still receives the event, that onDispatched fires, and that the original exception reaches the caller. A second case has two listeners throwing and checks that the second exception appears in `getSuppressed()` of the first. A third overrides the hook to return true and asserts that `dispatch` returns the event normally. A last case throws from onDispatched with no listener failure and checks that the exception is rethrown unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * Basic class for dispatcher implementations.
+ * <p>
+ * A listener that throws while handling an event does not prevent the remaining listeners from
+ * receiving it, nor {@link #onDispatched(Object, Event)} from running. Each failure is offered to
+ * {@link #onListenerFailed(Listener, SourcedEvent, RuntimeException)}; the first one it leaves
+ * unhandled is rethrown once dispatch has finished, with any later ones attached as suppressed.
  */
 public class EventDispatcher extends EventProcessor {
 
@@ -33,6 +38,26 @@
     }
 
     /**
+     * Called when a listener throws while handling a sourced event. Dispatch continues with the
+     * remaining listeners whatever this method returns.
+     *
+     * @param listener the listener that failed
+     * @param event    the sourced event it was handling
+     * @param failure  the exception it threw
+     * @return {@code true} if the failure has been dealt with and must not be rethrown,
+     *         {@code false} to have it rethrown once dispatch has finished
+     */
+    public boolean onListenerFailed(final Listener listener, final SourcedEvent event, final RuntimeException failure) {
+        return false;
+    }
+
+    private static RuntimeException collect(final RuntimeException first, final RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * @see EventProcessor#dispatch(Event)
      */
     @Override
@@ -45,6 +70,8 @@
         // Copy-on-write iteration works on a snapshot, so listeners added or removed during
         // dispatch take effect only on the next event.
         final CopyOnWriteArrayList listeners = this.listeners;
+        // The first failure left unhandled; later ones are attached to it as suppressed.
+        RuntimeException failure = null;
         if (!listeners.isEmpty()) {
             // Listeners always receive a SourcedEvent: one that is already sourced passes through
             // as is, and any other event is wrapped with this dispatcher's source.
@@ -55,12 +82,23 @@
                 // One forwarder is shared by all listeners, so it is reset before each call to
                 // drop state left by the previous listener.
                 fowarder.reset();
-                listener.onEvent(sourced, fowarder);
+                try {
+                    listener.onEvent(sourced, fowarder);
+                } catch (final RuntimeException ex) {
+                    if (!onListenerFailed(listener, sourced, ex)) failure = collect(failure, ex);
+                }
             }
         }
         // onDispatched runs only for events that arrived already sourced, even when no listener is
         // registered.
-        if (kind == SourcedEvent.KIND) onDispatched(e.getSource(), ((SourcedEvent) e).$event);
+        if (kind == SourcedEvent.KIND) {
+            try {
+                onDispatched(e.getSource(), ((SourcedEvent) e).$event);
+            } catch (final RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
+        }
+        if (failure != null) throw failure;
         return e;
     }
 
